The page shown after a recording behaves as if everything worked even when it did not. If the recorded file has no path or cannot be shown as a picture, the user gets a blank preview under a watermark, and the one-time tip is used up on it. If the album list fails to open after a tap, the page closes anyway and the user is left with nothing.

Make a failed preview recognisable, without the watermark and without spending the tip. Close the page only once the album list has really opened, so that the user can try again.

The page has two steps that can fail, and it ignores the outcome of both. In onViewCreated it makes capture_water_mark visible first, then passes the recorded path to setImageURI if the path is not empty, and never checks whether a picture appeared. In onClick it asks ARouter to open "/album/list" and calls controller?.hidePage() on the next line, whatever the router did with the request.

The preview failure is silent because of how ImageView works. When setImageURI cannot load or decode a URI, it does not throw. It writes a warning to the system log and leaves the view without a drawable. A null presenter or an empty path skips the call entirely. In all of these cases the user sees an empty area with a watermark on it, which looks more like a rendering glitch than a missing recording.

The tip makes this worse. The block guarded by liveCaptureTip sets the preference to false before it shows the tip, so the tip appears once until something sets the preference again. Today that one showing can be spent on a page with no recording to look at. The tip should therefore depend on the preview, and the preference should stay untouched when the preview fails.

Take a recordFilePath of "/sdcard/rec/a.jpg" whose file has been deleted, with liveCaptureTip at true. The present lines pass file:///sdcard/rec/a.jpg to setImageURI, the drawable ends up null, the watermark is VISIBLE, the preference becomes false and the tip shows for 2000 ms. With the new lines the same input gives a placeholder icon, a watermark that is GONE, no tip, and a preference that is still true. If the file exists and decodes, the picture, the watermark and the tip come out as they do now.

To detect the failure I prefer reading preview.drawable after the load over testing File.exists() before it. An existence test passes for a zero-length or truncated file, which is probably the likelier result of an interrupted recording, and the preview would still be blank. The drawable answers the question that matters here, namely whether there is a picture. The empty-path case must not rely on that check, because the layout may give capture_image a drawable of its own, so success is only returned from inside the branch that called setImageURI.

For the placeholder I use the platform's android.R.drawable.ic_menu_report_image. A written message would need a new translated string resource, and hard-coded text would be out of place beside R.string.live_record_tip. The icon is small, so I set the scale type to CENTER to keep it from being stretched across the preview. That setting needs no reset, because each onCreateView inflates a fresh layout.

For the tap, navigation has an overload that takes a callback, and NavCallback only requires onArrival, which ARouter calls after it has started the activity. Moving hidePage() there means that a missing route or an interceptor that stops the request leaves the page open, and another tap retries. The return value of navigation is no substitute, since it is null for activity routes even when they succeed. Interceptors may run on another thread, so arrival can come after onClick has returned. For that reason I check isAdded first, so that a late arrival does not hide some other page after this one has gone. ARouter starts the activity and reports arrival on the main thread, so hidePage() needs no extra posting.

One side effect has to be checked. When a callback is passed, ARouter reports a lost route to that callback and no longer to a globally registered DegradeService. If the application registers such a service, a lost album route would stop reaching it from this page, and onLost would have to forward the call. Tapping the placeholder still goes to the album list, which seems right, because older recordings are probably there. RecordComponent2 creates the page with RecordFragment() and no arguments, and that continues to work.

A test should cover a null presenter, an empty path, a missing file and a file that is not an image. Each should show the placeholder, hide the watermark and leave liveCaptureTip at true. A readable image should show the watermark and turn the preference from true to false. For the tap, a test should pin down that hidePage() is called once on arrival, and not at all when the route is lost, when the request is interrupted, or when the fragment is already detached on arrival.

@@ -1,8 +1,10 @@
 /*
  * Shows the page after a recording by reusing the capture layout with the record tip and
  * watermark. It previews the recorded file from the RecordController and opens the album list when
- * tapped. The liveCaptureTip preference controls a tip for the current orientation, which stays
- * visible for two seconds only while that preference is true.
+ * tapped. If the file gives no picture, a placeholder is shown without the watermark and the tip.
+ * The page stays open when the album list cannot be opened. The liveCaptureTip preference controls
+ * a tip for the current orientation, which stays visible for two seconds only while that preference
+ * is true.
  */
 package com.hikvision.hikconnect.liveplay.base.component.record.page
 
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.liveplay.base.component.base.page.ComponentFragment
 import java.io.File
@@ -35,23 +39,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rootView.findViewById<ImageView>(R.id.capture_water_mark).visibility = View.VISIBLE
+        val previewShown = showPreview()
+        // The watermark belongs to the recorded picture, so it is kept off the placeholder.
+        rootView.findViewById<ImageView>(R.id.capture_water_mark).visibility =
+            if (previewShown) View.VISIBLE else View.GONE
         rootView.findViewById<TextView>(R.id.portrait_capture_tip).setText(
             R.string.live_record_tip
         )
         rootView.findViewById<TextView>(R.id.landscape_capture_tip).setText(
             R.string.live_record_tip
         )
-        // A null presenter or an empty path leaves the preview blank, and the path is loaded as a
-        // local file URI.
-        val filePath: String? = (currentPresenter as RecordController?)?.recordFilePath
-        if (!TextUtils.isEmpty(filePath)) {
-            rootView.findViewById<ImageView>(R.id.capture_image).setImageURI(Uri.fromFile(File(filePath)))
-        }
         rootView.findViewById<FrameLayout>(R.id.capture_layout).setOnClickListener(this)
         // The preference is cleared before the tip is shown, so later openings skip the tip until
         // the preference is set true again.
-        if (AppPreferences.liveCaptureTip.get() == true) {
+        // Without a preview the preference is left alone, so the tip is kept for a recording that
+        // can be shown.
+        if (previewShown && AppPreferences.liveCaptureTip.get() == true) {
             AppPreferences.liveCaptureTip.set(false)
             val tipText: TextView
             // The tip view is picked once here, so it matches the orientation at the time the page
@@ -71,12 +74,37 @@
         }
     }
 
+    // Returns true if the recorded file is shown, and false if the placeholder had to be used.
+    private fun showPreview(): Boolean {
+        val preview = rootView.findViewById<ImageView>(R.id.capture_image)
+        // A null presenter or an empty path counts as a failed preview, and the path is loaded as
+        // a local file URI.
+        val filePath: String? = (currentPresenter as RecordController?)?.recordFilePath
+        if (!TextUtils.isEmpty(filePath)) {
+            preview.setImageURI(Uri.fromFile(File(filePath)))
+            // setImageURI does not throw for a missing or unreadable file, it leaves no drawable.
+            if (preview.drawable != null) {
+                return true
+            }
+        }
+        preview.scaleType = ImageView.ScaleType.CENTER
+        preview.setImageResource(android.R.drawable.ic_menu_report_image)
+        return false
+    }
+
     override fun onClick(view: View) {
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing album list activity forward and clears the
-        // activities above it, instead of stacking another one, and the page is then hidden
-        // through the controller.
-        ARouter.getInstance().build("/album/list").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(activity)
-        controller?.hidePage()
+        // activities above it, instead of stacking another one.
+        ARouter.getInstance().build("/album/list").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .navigation(activity, object : NavCallback() {
+                // The page is hidden only after the album list was started. A lost or interrupted
+                // route leaves it open, so the user can tap again.
+                override fun onArrival(postcard: Postcard?) {
+                    if (isAdded) {
+                        controller?.hidePage()
+                    }
+                }
+            })
     }
 
 
